A player entry can be built in a state that contradicts its own mode, and nothing reports it. A playback entry can arrive with no seek time. A live entry can arrive with a rate of zero or less, which is the value playback entries use. Both are accepted silently and only show up later as a player that opens the wrong stream or none. I want these cases reported when the entry is created. I also want an easy way to put an entry's full identity into log output without printing the access token.

This entity is a bag of public fields, filled by several constructors that fall into two families. The live family sets isLive to true, and rate is either 700 or the value the caller passes. The playback family stores seek_time, sets isLive to false and forces rate to 0. The longer constructors chain into the shorter ones and then add store_id, real_device_auto_id, store_name, device_type or supportRtmp. None of the constructors checks whether the arguments fit the mode being built, and the class has no way to describe itself for a log line.

Two inconsistencies can be seen in the constructors themselves. In the old playback form, the one taking device_name, seek_time and valid, and in the newer playback form taking device_auto_id, channel_id, customer and token, seek_time is assigned without any check. A caller that passes null gets an entry with isLive false, rate 0 and seek_time null. That is a playback request with no point in time to play back from. In the newer live form taking a rate argument, whatever rate arrives is stored. A rate of 0 produces an entry with isLive true and rate 0, and by rate alone it cannot be told apart from a playback entry. A negative rate is stored just as quietly.

I do not want to reject these cases by throwing. Callers use these constructors today with whatever they build from their own data, and the entity's job is only to carry values. Turning a silent oddity into an exception would change what working callers get. The task asks for visibility, not enforcement. So a warning through java.util.logging fits: it is standard library, it needs no new dependency, and it leaves every field exactly as it is set today.

The playback check belongs in one private static helper. It takes the seek time, device name, auto id and channel, and it is used by both playback constructors that do their own assignment. The long store-line playback constructor chains into the newer playback form, so it gets the check through the chain and needs no call of its own. Its warning will lack store_id and real_device_auto_id, because those are assigned after the chained call returns. The device auto id and channel are still enough to find the entry. For the old two-argument playback form there is no auto id, so the helper receives null and reports it as such. The live check sits at the top of the rate-taking live constructor and looks at the parameter directly. That constructor is also the target of the store-line live chain and of both ten-argument live forms, so every live entry built with an explicit rate passes through the check once. The original live form always sets 700 and cannot trip it.

For the message arguments I pass channel_id through String.valueOf. MessageFormat would otherwise apply number grouping, so channel 1234 would print as "1,234", which is misleading in a log. The rate in the live warning is also turned into a string for the same reason.

The second part of the need is a readable description of an entry. I am adding a public diagnosticSummary method. It starts with the mode and then lists device_name, device_auto_id, channel_id, rate, supportRtmp, valid and customer. Store, real device id and device type appear only when set, so the old short forms do not print a row of nulls. For playback entries it also shows the seek time, formatted as yyyy-MM-dd HH:mm:ss from seek_time.getTime(). A new SimpleDateFormat is created on each call because that class is not thread-safe, and sharing one instance in a static field would be a trap. If seek_time is null the summary says so plainly rather than failing. The token is reported only as present or absent. The summary is meant for logs, and the token should not end up there.

Here are two examples. Today, new PlayerSeekEntity("cam1", null, "A17", 3, "cust", "tok") yields isLive false, rate 0, seek_time null, valid true, and nothing is said. With the change, the same call yields the same fields and also logs a warning that playback for device cam1 (auto id A17, channel 3) was requested without seek_time. Calling diagnosticSummary on that entry gives "playback device=cam1 device_auto_id=A17 channel=3 rate=0 seek_time=null rtmp=false valid=true customer=cust token=present". In the second example, the live store constructor called with rate 0 today silently stores isLive true and rate 0. With the change it also warns that the live stream for that device and channel was requested with rate 0. An entry built with rate 700 logs nothing, as before.

Nothing else in the class needs to change. Field names, constructor signatures and every assigned value stay the same, so existing callers compile and behave identically. The only visible differences are the new warnings, which appear only in the two inconsistent cases, and the new public method. The class comment on valid and the constructor comments remain true, because none of the assignments they describe move.

A test should pin down a few things. Building a playback entry with a null seek time still succeeds and leaves the fields as before. A live entry with rate 0 likewise still has isLive true and rate 0. diagnosticSummary never contains the token's value and does not throw when seek_time is null. A live summary omits seek_time, and a playback summary with a known Calendar shows the formatted time. A test handler attached to the class logger can check that exactly one warning is emitted for each inconsistent construction and none for the ordinary ones.

@@ -7,9 +7,15 @@
  */
 package com.dramerio.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerSeekEntity {
+    private static final Logger LOG = Logger.getLogger(PlayerSeekEntity.class.getName());
+    private static final String SEEK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String device_name;
     public Calendar seek_time;
     public boolean isLive = false;
@@ -41,6 +47,7 @@
 
     //2，回放
     public PlayerSeekEntity(String device_name,Calendar seek_time, boolean valid){
+        warnIfMissingSeekTime(seek_time, device_name, null, 0);
         this.device_name = device_name;
         this.seek_time = seek_time;
         this.isLive = false;
@@ -50,6 +57,10 @@
 
     //1 新的
     public PlayerSeekEntity(String device_name,String device_auto_id,int channel_id,String customer,String token,int rate){
+        if (rate <= 0) {
+            LOG.log(Level.WARNING, "live stream for device {0} (auto id {1}, channel {2}) requested with rate {3}; playback entries use rate 0",
+                    new Object[]{device_name, device_auto_id, String.valueOf(channel_id), String.valueOf(rate)});
+        }
         this.device_name = device_name;
         this.isLive = true;
         this.rate = rate;
@@ -85,6 +96,7 @@
 
     //2 新的
     public PlayerSeekEntity(String device_name,Calendar seek_time,String device_auto_id,int channel_id,String customer,String token){
+        warnIfMissingSeekTime(seek_time, device_name, device_auto_id, channel_id);
         this.device_name = device_name;
         this.seek_time = seek_time;
         this.isLive = false;
@@ -106,4 +118,48 @@
         this.store_name=store_name;
         this.device_type=device_type;
     }
+
+    private static void warnIfMissingSeekTime(Calendar seek_time, String device_name, String device_auto_id, int channel_id){
+        if (seek_time == null) {
+            LOG.log(Level.WARNING, "playback for device {0} (auto id {1}, channel {2}) requested without seek_time",
+                    new Object[]{device_name, device_auto_id, String.valueOf(channel_id)});
+        }
+    }
+
+    /**
+     * Describes this entry for log output. The token is only reported as present or absent.
+     */
+    public String diagnosticSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(isLive ? "live" : "playback");
+        sb.append(" device=").append(device_name);
+        sb.append(" device_auto_id=").append(device_auto_id);
+        if (real_device_auto_id != null) {
+            sb.append(" real_device_auto_id=").append(real_device_auto_id);
+        }
+        sb.append(" channel=").append(channel_id);
+        if (store_id != null) {
+            sb.append(" store=").append(store_id);
+            if (store_name != null) {
+                sb.append('(').append(store_name).append(')');
+            }
+        }
+        if (device_type != null) {
+            sb.append(" device_type=").append(device_type);
+        }
+        sb.append(" rate=").append(rate);
+        if (!isLive) {
+            sb.append(" seek_time=");
+            if (seek_time == null) {
+                sb.append("null");
+            } else {
+                sb.append(new SimpleDateFormat(SEEK_TIME_PATTERN).format(seek_time.getTime()));
+            }
+        }
+        sb.append(" rtmp=").append(supportRtmp);
+        sb.append(" valid=").append(valid);
+        sb.append(" customer=").append(customer);
+        sb.append(" token=").append(token == null ? "absent" : "present");
+        return sb.toString();
+    }
 }
